Expanding M3U and PLS playlist files loses or damages valid entries. An M3U line that is an address with a query string, such as http://host/listen?station=5, is silently skipped because it contains '='. A file saved with a UTF-8 byte order mark turns its first line (#EXTM3U or [playlist]) into a bogus track. Relative entries in a playlist fetched over HTTP become asset tracks instead of pointing next to the playlist. Titles made from an address also keep its query string. All of these entries should come out as playable tracks with sensible titles. Asset playlists should behave as they do today.

The builder's expand method reads a playlist file as text, splits it into lines and sorts each trimmed line into one of four cases. It is an #EXTINF title, a PLS FileN or TitleN line, a line to ignore, or a plain entry. A line counts as a plain entry only when it is not empty, does not start with '#' or '[', and does not contain '=' anywhere. The last test exists to drop the PLS keys that PLS_LINE does not catch, such as NumberOfEntries=3 and Version=2. But it is far too broad. Any M3U entry whose address carries a query parameter contains '=' as well, so a radio stream like http://host/listen?station=5 never reaches addEntry and simply disappears from the list.

The second weakness is the byte order mark. read decodes the bytes as UTF-8 with new String, which keeps a leading U+FEFF as a character of the text. String.trim only strips characters up to U+0020, so the first line stays "\uFEFF#EXTM3U". That does not start with '#', has no '=' and does not start with '[', so it is passed to addEntry. It becomes an ASSET item titled and addressed "\uFEFF#EXTM3U". A PLS file has the same problem with "\uFEFF[playlist]". If the first line is a real entry instead, its address gets the invisible character glued to the front.

The third weakness is in addEntry. It decides the track type purely from the entry's own text. Anything not starting with http:// or https:// is an ASSET. That is right for playlists inside the assets. For a playlist fetched over HTTP, though, a line such as song.mp3 or ../live/stream.mp3 means "next to this playlist on that server". It becomes an ASSET with the relative path, which probably cannot be found among the assets at all. addEntry has no idea where the playlist came from, because expand never passes the file along.

For the key lines I want a precise test instead of the blanket '=' check. PLS keys are an identifier, optionally numbered, then '=': NumberOfEntries=3, Version=2, Length1=-1. A pattern of letters, optional digits, optional spaces and then '=' over the whole line catches all of those. It cannot match an absolute address, because the scheme's ':' comes before any '=', and "http" followed by ':' breaks the letters-then-'=' shape. The FileN and TitleN lines are still handled first by PLS_LINE, so nothing changes for them, and lines starting with '[' are still skipped. I considered trimming the check to "contains '=' but not '://'", but that would still drop relative entries with query strings. It would also keep treating the key lines as a by-product rather than naming what they are.

The byte order mark belongs in read, not in the line loop. It is a property of the decoded text, and stripping it once there covers M3U and PLS alike, from assets and from HTTP. After decoding, a text that starts with U+FEFF loses that one character. Nothing else is touched, so a file without the mark reads exactly as before. I hold the mark in a named constant so the intent is plain at the one place that strips it.

For relative entries, addEntry takes the playlist file as a base, and expand passes its file argument from both the M3U branch and the PLS loop. When the base is remote and the entry has no scheme of its own, the entry is resolved with the two-argument URL constructor. The scheme test is a small pattern for a leading scheme and colon. Entries that already carry any scheme, such as rtsp://, are left exactly as written and typed as today. Only the relative ones are rewritten. A MalformedURLException should not fail the whole build the way an unreadable file does. So I catch it, print the trace like the rest of the class does, and keep the entry as written, which gives the old ASSET behaviour for that one entry. That needs the MalformedURLException import. The two "http:// or https://" tests in read and addEntry become one small static helper, so the notion of remote is decided in one place.

Asset playlists stay untouched. When the base is not remote, no resolution happens, and a relative entry is still an ASSET with the path as written. I do not try to prefix the playlist's folder. How ASSET items are opened is decided elsewhere, probably relative to the folder, and changing their addresses would alter what existing screens play.

Once query strings survive, the fallback title needs attention. When no #EXTINF or TitleN gives a title, addEntry takes everything after the last '/'. For http://host/listen.mp3?id=5 that yields "listen.mp3?id=5". I cut the address at the first '?' before taking the last segment, as pathOf does for the extension checks, but without lower-casing. This also changes the title of PLS entries with query strings and no TitleN, which could already reach addEntry today. For them the title loses its query string too, which is the intended improvement. Titles from #EXTINF or TitleN are untouched, and so is the type decision, which still relies on isAudioFile's query-stripped path.

Two examples. Take a remote M3U at http://host/music/list.m3u starting with a byte order mark, then "#EXTM3U", "song.mp3" and "http://host/listen?station=5". The present code yields two items. One is ASSET "\uFEFF#EXTM3U" with that same title. The other is ASSET "song.mp3" titled "song.mp3", and the stream is dropped. The new code yields FILE http://host/music/song.mp3 titled "song.mp3" and STREAM http://host/listen?station=5 titled "listen". Now take a PLS with "NumberOfEntries=1", "File1=http://host/a.mp3?t=1" and no Title1. Today it gives FILE with title "a.mp3?t=1". Afterwards the type and address are the same, and the title is "a.mp3".

The comments that describe this code need to follow. The addTracks javadoc should say that relative entries of a playlist read from a URL are resolved against it. addEntry gets a short javadoc with the resolution example. The PLS loop comment about null titles stays true, because addEntry still falls back to the file name. The new constants document what they match, including the point that an address with a query is not a key line.

Tests should pin each case down. An M3U line with a query parameter becomes an item. NumberOfEntries, Version and LengthN lines are still ignored, and "[playlist]" still is. A leading byte order mark produces no extra item and does not prefix the first address. A relative entry in a remote list resolves, including "../" and "/" forms and a protocol-relative "//cdn/x.mp3". An absolute rtsp:// entry keeps its text. A relative entry in an asset list keeps its old ASSET form. A fallback title drops the query string.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -76,6 +77,20 @@
      * group 2 the entry number and group 3 the value.
      */
     private static final Pattern PLS_LINE = Pattern.compile("(?i)(file|title)(\\d+)=(.*)");
+    /**
+     * Matches the other key lines of a PLS file, such as NumberOfEntries=3, Version=2 or
+     * Length1=-1. The key is letters with an optional number, so an M3U address such as
+     * http://host/listen?station=5 is not taken for one.
+     */
+    private static final Pattern KEY_LINE = Pattern.compile("[A-Za-z]+\\d*\\s*=.*");
+    /**
+     * Matches the scheme at the start of an absolute address, such as http: or rtsp:.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+    /**
+     * The byte order mark some editors write at the start of a UTF-8 file.
+     */
+    private static final String BOM = "\uFEFF";
 
     /**
      * The key isSamePlaylist compares; build uses the name when the builder has no id.
@@ -393,8 +408,8 @@
 
         /**
          * Adds one track for each entry, and the entries of each playlist file, read from the
-         * assets under the playlist's folder or from its URL. This blocks, and stops early once
-         * cancelled.
+         * assets under the playlist's folder or from its URL. Relative entries of a playlist read
+         * from a URL are resolved against that URL. This blocks, and stops early once cancelled.
          */
         public Builder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             started = true;
@@ -508,8 +523,10 @@
                     // number keeps the last value.
                     Map<Integer, String> values = pls.group(1).equalsIgnoreCase("file") ? plsFiles : plsTitles;
                     values.put(Integer.valueOf(pls.group(2)), pls.group(3).trim());
-                } else if (!line.isEmpty() && !line.startsWith("#") && !line.startsWith("[") && !line.contains("=")) {
-                    addEntry(line, title, description);
+                } else if (!line.isEmpty() && !line.startsWith("#") && !line.startsWith("[") && !KEY_LINE.matcher(line).matches()) {
+                    // Only PLS key lines are skipped, so an address with a query string such as
+                    // ?station=5 is still an entry.
+                    addEntry(file, line, title, description);
                     // Clearing the title keeps one #EXTINF title from naming later entries.
                     title = null;
                 }
@@ -517,22 +534,43 @@
             for (Map.Entry<Integer, String> entry : plsFiles.entrySet()) {
                 // A file number with no matching TitleN gets a null title, which addEntry replaces
                 // with the file name.
-                addEntry(entry.getValue(), plsTitles.get(entry.getKey()), description);
-            }
-        }
-
-        private void addEntry(String uri, String title, String description) {
-            boolean remote = uri.startsWith("http://") || uri.startsWith("https://");
+                addEntry(file, entry.getValue(), plsTitles.get(entry.getKey()), description);
+            }
+        }
+
+        /**
+         * Adds one entry of the playlist file base. A relative entry of a playlist read over HTTP
+         * is resolved against the playlist's address, so song.mp3 in http://host/music/list.m3u
+         * becomes http://host/music/song.mp3. Entries of asset playlists are kept as written.
+         */
+        private void addEntry(String base, String uri, String title, String description) {
+            if (isRemote(base) && !SCHEME.matcher(uri).find()) {
+                try {
+                    uri = new URL(new URL(base), uri).toString();
+                } catch (MalformedURLException e) {
+                    // Keeps the entry as written, which then counts as an asset.
+                    e.printStackTrace();
+                }
+            }
+            boolean remote = isRemote(uri);
             AudioItem.TrackType type = !remote ? AudioItem.TrackType.ASSET : isAudioFile(uri) ? AudioItem.TrackType.FILE : AudioItem.TrackType.STREAM;
             if (title == null || title.isEmpty()) {
-                title = uri.substring(uri.lastIndexOf('/') + 1);
+                // The name comes from the path before any query string, so
+                // http://host/listen.mp3?id=5 is titled listen.mp3.
+                int query = uri.indexOf('?');
+                String path = query >= 0 ? uri.substring(0, query) : uri;
+                title = path.substring(path.lastIndexOf('/') + 1);
             }
             items.add(new AudioItem(title, description, uri, type));
+        }
+
+        private static boolean isRemote(String file) {
+            return file.startsWith("http://") || file.startsWith("https://");
         }
 
         private String read(String file) throws IOException {
             InputStream in;
-            if (file.startsWith("http://") || file.startsWith("https://")) {
+            if (isRemote(file)) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(file).openConnection();
                 // Ten-second limits on connecting and on each read keep a dead server from
                 // blocking addTracks with no end, which the default of zero would allow.
@@ -549,7 +587,10 @@
             }
             // Assets are opened relative to the builder's name as folder: name Rock and file
             // list.m3u open Rock/list.m3u. The text is decoded as UTF-8.
-            return new String(readAll(in), "UTF-8");
+            String text = new String(readAll(in), "UTF-8");
+            // A leading byte order mark is dropped, or it would stick to the first line and turn
+            // #EXTM3U or [playlist] into an entry.
+            return text.startsWith(BOM) ? text.substring(BOM.length()) : text;
         }
     }
 
